The update dialog ignores whether its activity is still alive. A version check can answer after the user has left the screen. A newer version then leads to a dialog on a finishing or destroyed activity, which can throw or leak a window. A dialog that is already open also leaks its window if the activity is destroyed beneath it.

Tie the dialog to the activity's life. If the activity is finishing or destroyed, show nothing for a newer version. If the activity is destroyed while the dialog is open, close the dialog, even for a mandatory update. The toasts should stay as they are.

The response compares the server's versionCode with AppUtils.getAppVersionCode() and, when the server's number is higher, builds a Dialog on activity and calls dialog.show(). Nothing between the comparison and that call asks what state activity is in. The answer comes from the network, so any amount of time can pass between starting the check and reaching dialog.show(). The user can press back during that time, or the system can recreate the activity.

The timing matters most for the check in MainActivity. It passes null as hostActivity, so the NetResponse base receives no activity from that caller and can hardly drop a late answer on the activity's behalf. The check behind CheckUpdateClickListener passes the same activity for both parameters. Whether the base uses it to discard late responses still has to be checked. Either way, this class is the one that opens a window on activity, so the decision belongs here.

There are two separate failures. If activity is already destroyed, its window token is no longer valid, and dialog.show() throws WindowManager.BadTokenException. If activity is alive when the dialog opens and is destroyed later, nothing dismisses the dialog. Android then removes the window itself and logs it as leaked. A finishing activity falls between the two: show() may still succeed, but the window is left behind moments later.

A check before showing cures only the first failure, and a dismissal on destroy cures only the second, so I need both. For the first, canHostDialog() requires that activity is neither finishing nor destroyed, and success returns early when it is false. Catching BadTokenException around show() would be a weaker choice, because it would hide other causes of that exception and would still let a dialog flash up on a finishing activity.

For the second, activity is an RxAppCompatActivity, so it already offers its lifecycle events through lifecycle(). Filtering that stream for ActivityEvent.DESTROY and dismissing the dialog takes a few lines and relies on a library this class already uses. Application.ActivityLifecycleCallbacks would also work, but it needs seven overrides, of which only one would do anything, and it would have to compare activity instances. Asking each caller to close the dialog is worse, since the Dialog is a local variable in success and no caller holds a reference to it.

The order inside showUntilDestroyed matters. The stream replays its latest event to a new subscriber, so subscribing on a destroyed activity would call dismiss() at once. If that happened before show(), the dismissal would have no effect and show() would still throw. The early return therefore has to come first, and the subscription follows show(). The subscription also captures the dialog, and activity can live long after the user has closed it. For that reason I dispose of the subscription in a dismiss listener. That listener slot is free as far as this code goes, because ApkUpdateClickListener receives the button, the activity and the model, but not the dialog.

Take a server versionCode of 15 with 14 installed. If activity has been destroyed before the answer arrives, the present code takes the dialog branch and dialog.show() throws; with the check in place, success returns and nothing appears. If activity is alive, the dialog opens in both cases. When that activity is later destroyed with the dialog open, the window leaks today, whereas afterwards the DESTROY event dismisses it. With 14 against 14, the comparison is false and the up-to-date branch runs exactly as it does now, with its toast still governed by showError.

A mandatory update deserves a thought, because isMust is meant to stop the user from closing the dialog. That restriction covers the back key and outside touches, which count as cancelling, while a direct dismiss() call works regardless. Closing the dialog on destroy gives the user no new way round the update, since the window could not outlive the activity anyway. A recreated MainActivity probably runs its check again and shows a fresh dialog. I also keep the skipped case silent for a manual check, because saying that the app is up to date would be false. The comment on the 15 against 14 example has to change too, since a higher version now leads into the dialog branch without always showing the dialog.

Tests should pin down four cases for a higher versionCode: a finishing activity and a destroyed one each show no dialog and throw nothing, a live activity shows it, and destroying that activity leaves the dialog no longer showing. The last case should run with isMust both true and false. One more test should dismiss the dialog first and destroy the activity afterwards, to confirm that this sequence is harmless. An equal versionCode with showError set to true should still produce the up-to-date toast.

@@ -2,7 +2,9 @@
  * Handles a version-check response. When the server's versionCode is above the installed app's, it
  * shows an update dialog; otherwise it can report that the app is up to date. showError gates
  * every toast, so when it is false, only the update dialog can ever appear. hostActivity goes to
- * the NetResponse base, while activity hosts the dialog.
+ * the NetResponse base, while activity hosts the dialog. The dialog never outlives activity: it is
+ * skipped when activity is already finishing or destroyed, and it is dismissed when activity is
+ * destroyed while the dialog is open.
  */
 package app.callorder
 
@@ -20,6 +22,7 @@
 import com.daltalin.blbl.model.VersionModel
 import com.daltalin.blbl.other.setGone
 import com.daltalin.blbl.other.toast
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 
 /** 检查新版本 - 内部响应类 */
@@ -37,9 +40,15 @@
     override fun success(result: RestResult<VersionModel>) {
         if (result.isSuccess && result.data != null) {
             // The server's version code is compared as an Int with AppUtils' installed version
-            // code. For example, 15 against 14 shows the dialog, while 14 against 14 takes the
-            // up-to-date branch.
+            // code. For example, 15 against 14 takes the dialog branch, while 14 against 14 takes
+            // the up-to-date branch.
             if ((result.data as VersionModel).versionCode.toInt() > AppUtils.getAppVersionCode()) {
+                // The response can arrive after the user has left the activity. There is no window
+                // to attach the dialog to then, and the up-to-date toast would be wrong, so
+                // nothing is shown.
+                if (!canHostDialog()) {
+                    return
+                }
                 val versionModel = result.data as VersionModel
                 // For a mandatory update, isMust stops both the back key and outside touches from
                 // closing the dialog.
@@ -69,7 +78,7 @@
                         setOnClickListener(ApkUpdateClickListener(this, activity, versionModel))
                     }
                 }
-                dialog.show()
+                showUntilDestroyed(dialog)
             } else {
                 if (showError) {
                     toast(R.string.tips_latest_version)
@@ -82,4 +91,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether activity can still host a dialog. A destroyed activity has no valid window
+     * token, and a finishing one would leave the dialog's window behind.
+     */
+    private fun canHostDialog(): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Shows the dialog and dismisses it when activity is destroyed. This also closes the dialog of
+     * a mandatory update, because isMust only stops the user from cancelling it.
+     */
+    private fun showUntilDestroyed(dialog: Dialog) {
+        dialog.show()
+        val destroySubscription = activity.lifecycle()
+            .filter { event -> event == ActivityEvent.DESTROY }
+            .subscribe { dialog.dismiss() }
+        // The activity can live on long after the dialog is closed, so the subscription must not
+        // keep holding the dialog.
+        dialog.setOnDismissListener {
+            destroySubscription.dispose()
+        }
+    }
 }
